The load-more cycle in BaseLoadMoreAdapter can fire a page request that should no longer happen. When the list reaches its last item, the load is posted to run just after the scroll callback. If the owner calls hideFooter or disableLoadMore before that post runs, the footer still appears and the listener is still asked for a page. That can mean a second request in flight, or a spinner for a page that does not exist. The scroll listener also stays on the list after the adapter is replaced, and keeps reacting to scrolls. Loads that have been ended or abandoned should never reach the listener.

The adapter keeps one page request in flight with two flags, `loading` and `footerVisible`. When a downward scroll brings the last item into view, `onScrolled` sets `loading = true` and posts a `Runnable` to the RecyclerView. That runnable calls `showFooter()` and then `loadMoreListener.onLoadMore()`. It is posted because the adapter must not change inside a scroll callback. `hideFooter()` clears `loading` and removes the footer, and `disableLoadMore()` clears `loadMoreEnabled` and then calls `hideFooter()`.

The weak point is the gap between setting `loading` and the posted runnable running. Nothing can cancel the runnable once it is posted, and it does not check whether the load is still wanted. Suppose the owner calls `disableLoadMore()` in that gap, for example because an earlier response said there are no more pages. Then `loadMoreEnabled` becomes false, `loading` becomes false and the footer stays hidden. Then the runnable runs anyway: it inserts the footer at position `itemCount()` and asks the listener for a page that does not exist. The owner has already said it is done, so it probably never calls `hideFooter()` again, and the spinner stays at the bottom.

The same gap hurts `hideFooter()`. Say the list holds 20 items, the user scrolls until position 19 is visible, and `loading` is set. Before the post runs, the owner calls `hideFooter()`. That sets `loading` back to false and does nothing else, because `footerVisible` is still false. The runnable then shows the footer at position 20 and calls `onLoadMore()`. Now `loading` is false while a load is in progress. The next downward scroll with position 19 visible posts a second load, and the listener gets two `onLoadMore()` calls for what should be one page. This breaks the rule stated in the comment at the top of the file.

A third stale case comes from the constructor. It adds the scroll listener to the list it is given and never removes it. If an owner later sets a different adapter on the same RecyclerView, probably a fresh adapter after a refresh, the old adapter's listener keeps running. It compares the old `items` size with the last visible position of the new adapter's rows. It can then set the old adapter's `loading`, notify an adapter the list no longer shows, and call the old listener. The old listener may well fetch pages for data the screen has replaced.

I want one idea to cover all three cases: a load that has been posted but not yet run belongs to the adapter, and the adapter can withdraw it. I keep the posted runnable in a field, `pendingLoad`, and keep the list in a field, `list`. The runnable first checks that it is still the pending load. If not, it returns without touching the footer or the listener. If it is, it clears the field and does what it does today. A private `cancelPendingLoad()` removes the callback from the list with `removeCallbacks` and clears the field. `hideFooter()` calls it right after clearing `loading`, so `disableLoadMore()` gets it through `hideFooter()` too. The identity check inside the runnable is a backstop in case the callback has already been taken off the queue when it is cancelled. `View.removeCallbacks` also covers a runnable that is still queued while the view is detached, so cancelling works either way.

For the replaced adapter, `onScrolled` now returns early when `recyclerView.getAdapter()` is not this adapter. I considered removing the listener when the adapter leaves the list and adding it again when it returns. That would mean moving the registration out of the constructor, although the constructor's `list` parameter exists to register it. The identity check is smaller, keeps the constructor's contract, and makes a detached adapter inert without losing the listener if the same adapter is set again.

There is one more gap. If the adapter is detached while its runnable is still queued, that load never reached the listener, so no `hideFooter()` will ever come for it. If I only dropped the runnable, `loading` would stay true forever and the adapter could never load again after being set back on the list. So I override `onDetachedFromRecyclerView`. When a load is pending there, it is cancelled and `loading` is cleared. When nothing is pending, `loading` is left alone, because an in-flight request still expects the owner's `hideFooter()`. RecyclerView calls `onDetachedFromRecyclerView` on the old adapter when another one is set, which is exactly when this matters.

I am not touching the position that `hideFooter()` reports to `notifyItemRemoved`, nor the `dy <= 0` rule. The comments already describe both as expectations on the owner, and they are separate from stale loads. The footer view type, `getItemCount()`, `showFooter()` and the subclass hooks stay as they are. That matters because `CurriculumListAdapter` and `PollAdapter` only implement `onCreateItemViewHolder` and `onBindItemViewHolder`. They will compile and behave the same.

Take the 20-item example with `disableLoadMore()` called in the gap. Today `getItemCount()` becomes 21 once the runnable runs, and the listener receives one `onLoadMore()`. With the change the runnable is removed, `getItemCount()` stays 20, and the listener receives nothing. In the `hideFooter()` case the change gives zero calls where there was one, and a later scroll to the end posts a fresh load as usual. In the normal path, with nothing cancelled, `pendingLoad` is still the runnable when it runs, so the footer appears at 20 and `onLoadMore()` is called exactly as before.

Other edge cases also work. A `hideFooter()` call with nothing pending finds `pendingLoad` null and does only what it did before. A runnable that was cancelled and then runs late sees a different or null `pendingLoad` and returns. Detaching while a request is in flight, with the footer shown and `pendingLoad` already cleared, does not reset `loading`. Scroll events while another adapter is set return before any state changes. The comment at the top of the file and the javadoc of `hideFooter()` need to say that a posted load can be withdrawn, and the runnable gets a comment explaining its early return.

A test should drive a RecyclerView with a LinearLayoutManager and a 20-item adapter. It scrolls down until position 19 is visible, then calls `disableLoadMore()` before the main looper runs the post. It then asserts that the listener was never called and `getItemCount()` is 20. A second case calls `hideFooter()` in the same gap, then scrolls down again and asserts exactly one `onLoadMore()`. A third sets another adapter before the post runs. It asserts the old listener is not called, and that after setting the first adapter back a scroll to the end loads again.

@@ -3,7 +3,9 @@
  * this class appends one footer row after the end of items. The scroll listener, the loading flag
  * and footerVisible together keep at most one page request in flight. Scrolling down to the last
  * item sets loading, the posted runnable shows the footer and calls the listener, and the owner's
- * hideFooter clears both.
+ * hideFooter clears both. A load that is posted but has not run yet is dropped by hideFooter and
+ * disableLoadMore, and when the adapter leaves the list. The scroll listener stays on the list, so
+ * it ignores scrolls while another adapter is set.
  */
 package core.schoox.utils;
 
@@ -34,6 +36,13 @@
    */
   protected List items;
   private final LoadMoreListView.LoadMoreListener loadMoreListener;
+  /** The list the scroll listener is on and the pending load is posted to. */
+  private final RecyclerView list;
+  /**
+   * The load posted from the scroll listener that has not run yet, or null. The runnable only
+   * shows the footer and calls the listener while it is still this one.
+   */
+  private Runnable pendingLoad;
   private boolean footerVisible;
   private boolean loading;
   private boolean loadMoreEnabled = true;
@@ -41,12 +50,18 @@
   public BaseLoadMoreAdapter(RecyclerView list, List items, LoadMoreListView.LoadMoreListener loadMoreListener) {
     this.items = items;
     this.loadMoreListener = loadMoreListener;
+    this.list = list;
     list.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Upward scrolls and callbacks with dy of zero are ignored, as is any scroll while a page
         // is already loading.
         if (dy <= 0 || !loadMoreEnabled || loading || BaseLoadMoreAdapter.this.loadMoreListener == null) {
+          return;
+        }
+        // The listener outlives this adapter on the list, so scrolls while another adapter is set
+        // are not this adapter's to act on.
+        if (recyclerView.getAdapter() != BaseLoadMoreAdapter.this) {
           return;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -58,13 +73,20 @@
           // load.
           loading = true;
           // Changing the adapter inside a scroll callback is not allowed, so this runs just after.
-          recyclerView.post(new Runnable() {
+          pendingLoad = new Runnable() {
             @Override
             public void run() {
+              // hideFooter, disableLoadMore or leaving the list may have dropped this load before
+              // it got to run; then the footer stays hidden and the listener is not called.
+              if (pendingLoad != this) {
+                return;
+              }
+              pendingLoad = null;
               showFooter();
               BaseLoadMoreAdapter.this.loadMoreListener.onLoadMore();
             }
-          });
+          };
+          recyclerView.post(pendingLoad);
         }
       }
     });
@@ -114,6 +136,17 @@
     }
   }
 
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // A load posted but not yet run never reached the listener, so no hideFooter will come for
+    // it: drop it and let the next scroll to the end ask again.
+    if (pendingLoad != null) {
+      cancelPendingLoad();
+      loading = false;
+    }
+  }
+
   /** Shows the spinner row at the end of the list (a page is loading). */
   public void showFooter() {
     if (!footerVisible) {
@@ -123,9 +156,13 @@
     }
   }
 
-  /** Removes the spinner row (the page has loaded), so the next scroll to the end loads again. */
+  /**
+   * Removes the spinner row (the page has loaded), so the next scroll to the end loads again. A
+   * load the scroll listener posted that has not run yet is dropped.
+   */
   public void hideFooter() {
     loading = false;
+    cancelPendingLoad();
     if (footerVisible) {
       footerVisible = false;
       // The removal is reported at the current item count, so this expects items not yet to hold
@@ -139,4 +176,12 @@
     loadMoreEnabled = false;
     hideFooter();
   }
+
+  /** Drops a load posted from the scroll listener that has not run yet. */
+  private void cancelPendingLoad() {
+    if (pendingLoad != null) {
+      list.removeCallbacks(pendingLoad);
+      pendingLoad = null;
+    }
+  }
 }
